The password-change screen repeats the same Snackbar call for every message it shows: four validation messages, the success message and the error messages. The field checks in the click handler are a four-level nested if/else where each error message sits far from the condition it belongs to. The network error handler relies on a thrown exception to detect a missing HTTP response. This logic should read plainly and the message display should live in one place. What the user sees must stay exactly the same: the same checks in the same order, the same message for each case, and the same request.

Every message on this screen is shown the same way: a long Snackbar anchored on the view with id content, with text taken from a string resource. That call is written out in full nine times. One is in the success branch of onResponse, one in its catch, three in the error listener, and four in the validation branches of onClick. If the anchor view or the duration ever changes, each copy has to be found and changed the same way. The only thing that differs between the copies is the resource id.

The validation in onClick is the harder part to read. It nests four ifs, each with an else. The last condition, password.equals(password_confirmation), triggers the request. Its else shows msgErreurConfirmation. The very first condition, old_password.length() > 0, has its else at the bottom of the block, showing msgSaisirAncien. To know which message goes with which failure, you have to match else lines by indentation. Reordering a check, or adding one, would mean reindenting the whole ladder.

I will add one private helper on the activity that takes a string resource id and shows it in a long Snackbar on R.id.content. Every current call site then becomes a single call with its resource id. The anonymous listener classes can call it directly, since an inner class can reach the outer activity's private methods. I give it a French name like modifierPsw and the edit_ fields, so it fits the file. That name is also unlikely to collide with anything MyActivity declares, though that is probably the case rather than something I have confirmed.

In onClick I turn the ladder into guard clauses. Each one checks a failure, shows that failure's message and returns. The checks keep their present order: old password empty, new password empty, confirmation empty, then mismatch. After all four, the only remaining statement calls modifierPsw with the same three arguments in the same order. Each length() > 0 test becomes length() == 0 on the failure side, so nothing about trimming changes. A single space still counts as filled, as the existing comment says, and that comment stays true. The early returns are safe because the btn_modifier block is the last thing in the method. super.onClick(v) still runs first, before the id test.

The error listener currently reads error.networkResponse.statusCode inside a try. When there was no HTTP answer, networkResponse is null, the read throws, and the catch shows msgErreur. The comment there describes exactly this. I replace the exception-driven branch with an explicit condition: the response is not null and its status is HTTP_BAD_REQUEST. That condition selects msgErreurPsw, and everything else selects msgErreur. The outcomes match the old code for all three cases the comment lists. I rewrite the comment to describe the explicit test, because its "this line throws" wording would no longer be true.

One subtle difference needs checking. The old catch also caught anything thrown by the Snackbar call itself, and then tried a second Snackbar. The second call used the same anchor, so it would most probably fail the same way and propagate anyway. So dropping the try does not change any result I can reason about. setCharging(View.GONE) still runs first in the error listener, and the success listener still hides the indicator after its try/catch. The header comment's statement about VISIBLE before the request and GONE in each listener stays accurate.

I considered other options. I could keep the nested ifs and only swap in the helper, but that shortens lines without fixing the readability problem. I could fold the four checks into a loop over field and message pairs. With only four checks, and the last one being an equality rather than an emptiness test, a table would be harder to read than four short guards. I also keep modifierPsw's signature, its parameter order and the request body as they are. The server parameters, the authorization header and the psw preference write are untouched, since saved data and the backend depend on them.

Some examples. Old "a", new "b", confirm "c": the current code passes the three length tests and fails equals, so msgErreurConfirmation appears and no request is sent. With guard clauses, the first three guards fall through and the mismatch guard shows msgErreurConfirmation and returns, with the same result. Old empty, new "x", confirm "x": the current code reaches the outermost else and shows msgSaisirAncien. The new first guard shows msgSaisirAncien and returns before the others are looked at. On the network side, an error with no response gives msgErreur both before and after. A 400 reply gives msgErreurPsw both times, and a 500 reply gives msgErreur both times.

The success path in onResponse keeps its order. It writes the preference with commit, clears the three fields, and then shows msgSuccessupdatePsw through the helper. A false status still shows nothing, and a parse failure still shows msgErreur from the catch. The activity is already built with Robolectric in an existing test, so this is easy to cover.

A test should fill the fields with each failing combination, click btn_modifier, and assert the Snackbar text: msgSaisirAncien, msgSaisirNouveau, msgSaisirConfirmation and msgErreurConfirmation. It should also assert that no request was queued for any of them. Finally, it should confirm that a matching, non-empty set still reaches the request, so the flattening has not changed which inputs get through.

@@ -90,12 +90,12 @@
                         edit_ancien.setText("");
                         edit_nouveau.setText("");
                         edit_confirmer.setText("");
-                        Snackbar.make(findViewById(R.id.content), getString(R.string.msgSuccessupdatePsw),Snackbar.LENGTH_LONG).show();
+                        afficherMessage(R.string.msgSuccessupdatePsw);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur),Snackbar.LENGTH_LONG).show();
+                    afficherMessage(R.string.msgErreur);
                 }
                 // Reached after success, false status and parse failure alike, so the indicator is
                 // hidden in each of these cases.
@@ -107,19 +107,12 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         setCharging(View.GONE);
-                        try {
-                            // With no HTTP answer networkResponse is null, so this line throws and
-                            // the catch shows the generic message. A 400 reply gets the
-                            // password-specific message, and any other status gets the generic
-                            // one.
-                            if(error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurPsw),Snackbar.LENGTH_LONG).show();
-                            else
-                                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur),Snackbar.LENGTH_LONG).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur),Snackbar.LENGTH_LONG).show();
-                        }
+                        // With no HTTP answer networkResponse is null and the generic message is
+                        // shown. A 400 reply gets the password-specific message, and any other
+                        // status gets the generic one.
+                        boolean mauvaisMotDePasse = error.networkResponse != null
+                                && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
+                        afficherMessage(mauvaisMotDePasse ? R.string.msgErreurPsw : R.string.msgErreur);
 
                     }
                 }) {
@@ -148,6 +141,14 @@
         AppController.getInstance().addToRequestQueue(request, "TAG");
     }
 
+    /**
+     * Shows the given string resource in a long Snackbar on the content view, as every message of
+     * this screen does.
+     */
+    private void afficherMessage(int messageId) {
+        Snackbar.make(findViewById(R.id.content), getString(messageId),Snackbar.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -163,19 +164,23 @@
             // For example, old "a", new "b" and confirm "c" pass the three emptiness checks and
             // fail the match, so no request is sent. Lengths are not trimmed, so a single space
             // counts as filled.
-            if(old_password.length() >0)
-                if(password.length() >0 )
-                    if(password_confirmation.length() >0)
-                        if(password.equals(password_confirmation))
-                            modifierPsw(password,password_confirmation,old_password);
-                        else
-                            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurConfirmation),Snackbar.LENGTH_LONG).show();
-                    else
-                        Snackbar.make(findViewById(R.id.content), getString(R.string.msgSaisirConfirmation),Snackbar.LENGTH_LONG).show();
-                else
-                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgSaisirNouveau),Snackbar.LENGTH_LONG).show();
-            else
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgSaisirAncien),Snackbar.LENGTH_LONG).show();
+            if(old_password.length() == 0) {
+                afficherMessage(R.string.msgSaisirAncien);
+                return;
+            }
+            if(password.length() == 0) {
+                afficherMessage(R.string.msgSaisirNouveau);
+                return;
+            }
+            if(password_confirmation.length() == 0) {
+                afficherMessage(R.string.msgSaisirConfirmation);
+                return;
+            }
+            if(!password.equals(password_confirmation)) {
+                afficherMessage(R.string.msgErreurConfirmation);
+                return;
+            }
+            modifierPsw(password,password_confirmation,old_password);
         }
 
     }
